The buy price helper only takes one product at a time. A screen that has several products to price, such as a whole cart or transfer list, has to call it once per product. Each uncached product then costs its own server request, its own loading indicator and its own callback, and the screen must work out for itself when the last price has arrived.

Let callers hand over a list of products and get one answer: at most one request covering only the prices still missing, and one notification when it succeeds. The existing single-product call must behave exactly as it does today.

The helper's entry point takes a single product. Without a queue limit override it looks the product's uid up in RamStatic.flowOutPrices, returns false if a price is there, and otherwise shows the loading text and asks StockFlowRequest.queryBuyPrice for an array holding exactly one uid. With an override it sets the buy price on the product in place. Each caller I know of, two places in MainActivity and one in FlowTransferScanSearchActivity, passes one product and one PriceCallback.

The limitation is in the helper and not in what it talks to. The request method already accepts a Long array, and the success handler already loops over an array of returned prices. Only the code in front of the request narrows everything down to one element. A screen with ten unpriced products therefore has to start ten requests and count ten callbacks. Because every success handler begins with hideLoading, the first answer would probably also take the loading indicator away while the others are still on their way.

So I add a list version, applyBuyPrices, with its own PriceListCallback, and make applyBuyPrice a thin wrapper that passes a one-element list and forwards the result to PriceCallback. The alternative is to leave the single-product method alone and write the list version beside it, but that would give two copies of the cache check, the request and the override rules, and they would drift apart. Another option is to change PriceCallback to carry a list, which would break every anonymous implementation the callers already have. A separate interface leaves those untouched.

The cache check becomes a pass over the products that collects the uids without a cached price. I gather them in a LinkedHashSet, since the same product may well appear twice in a list and there is no reason to ask for it twice; the insertion order also keeps the request predictable. If nothing is missing, the method returns false before any loading text is shown. An empty list ends up in the same place, so it needs no special case. A cached value of null still counts as missing, as it does now.

Take a list with uids 11, 12 and 12, where only 11 has a cached price. Today a caller has to make three calls: the first returns false, and the other two, if made before any answer arrives, each send a request for 12 and each fire onPriceReady. With the list version there is one call, one request containing just 12, a return value of true, and one onPricesReady with the caller's own three-element list. For a single product with uid 12 the wrapper sends an array containing only 12, which is what goes out today, and a single cached product still gets false and no request.

The override branch needs the same treatment per product. I move it into a small private method that takes the product and the override, keeping the funProducts test and the switch as they are, and call it for each product in the list. With override 2, a product whose sell price is 30 and which is not in funProducts gets a buy price of 30, whether it comes alone or in a list. A product that is in funProducts is skipped, and the ones after it are still handled, because the test now guards one product and not the whole call. The result in this mode remains false, since nothing has to be waited for.

One thing a list makes more likely is a partial answer, where the server returns prices for some uids and not for others. The single-product path already fires its callback even when the result array is null, so I keep that rule: onPricesReady means the request succeeded, not that every product now has a price. The comment on the new method says so, because a caller going through a list has to be ready for a missing entry. The comment inside the success handler names the old callback, so it has to name the new one.

Two points remain to be checked outside this class. The server may limit how many uids it accepts in one request; I do not split the array, so a screen with a very long list should confirm that first. The list given to the callback is also the caller's own object and not a copy, so changes made to it while waiting will be seen in the callback. That seems right for a cart that is still being edited.

Tests should pin down that a mixed list requests only the missing uids and each of them once, that a fully cached list and an empty list both return false without a request, and that the callback fires once with the same list. For the overrides, a list with a funProducts entry between two ordinary products should show that only the ordinary ones change. The single-product method deserves the same checks, since it now runs through the shared path.

@@ -18,10 +18,19 @@
 import cn.valririo.www.mo.ProductFlowOutPrice;
 import cn.valririo.www.vo.SdkProduct;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BuyPriceHelper {
 
     public interface PriceCallback {
         void onPriceReady(Product product);
+    }
+
+    public interface PriceListCallback {
+        void onPricesReady(List<Product> products);
     }
 
     /**
@@ -30,22 +39,43 @@
      * already cached or was set in place, so the caller can go on at once.
      */
     public static boolean applyBuyPrice(final BaseActivity activity, final Product product, final PriceCallback callback) {
-        final SdkProduct sdkProduct = product.getSdkProduct();
+        return applyBuyPrices(activity, Collections.singletonList(product), new PriceListCallback() {
+            @Override
+            public void onPricesReady(List<Product> products) {
+                callback.onPriceReady(product);
+            }
+        });
+    }
+
+    /**
+     * Does the same for a whole list with at most one server request. The return value means what
+     * it means for applyBuyPrice. onPricesReady fires once, on success only, with the list passed
+     * in; a product the server returned no price for is still in that list.
+     */
+    public static boolean applyBuyPrices(final BaseActivity activity, final List<Product> products, final PriceListCallback callback) {
         Integer queueLimitOverride = SettingsLoader.queueLimitOverride;
         if (queueLimitOverride == null) {
-            // A cached entry means no request is made; a null cached value counts as missing.
-            if (RamStatic.flowOutPrices.get(sdkProduct.getUid()) != null) {
+            // Only uncached uids are requested, each once; a null cached value counts as missing.
+            Set<Long> missingUids = new LinkedHashSet<Long>();
+            for (Product product : products) {
+                Long uid = product.getSdkProduct().getUid();
+                if (RamStatic.flowOutPrices.get(uid) == null) {
+                    missingUids.add(uid);
+                }
+            }
+
+            if (missingUids.isEmpty()) {
                 return false;
             }
 
             activity.showLoadingRes(R.string.get_flow_out_price);
-            StockFlowRequest.queryBuyPrice(new Long[]{sdkProduct.getUid()}, new ApiCallback() {
+            StockFlowRequest.queryBuyPrice(missingUids.toArray(new Long[missingUids.size()]), new ApiCallback() {
                 @Override
                 public void success(ApiRespondData apiRespondData) {
                     activity.hideLoading();
 
                     ProductFlowOutPrice[] productFlowOutPriceList = (ProductFlowOutPrice[]) apiRespondData.getResult();
-                    // onPriceReady still fires when the result array is null; the cache is then
+                    // onPricesReady still fires when the result array is null; the cache is then
                     // left unchanged.
                     if (productFlowOutPriceList != null) {
                         for (ProductFlowOutPrice productFlowOutPrice : productFlowOutPriceList) {
@@ -53,7 +83,7 @@
                         }
                     }
 
-                    callback.onPriceReady(product);
+                    callback.onPricesReady(products);
                 }
 
                 @Override
@@ -64,7 +94,18 @@
             });
 
             return true;
-        } else if (RamStatic.shared.funProducts.indexOf(product) == -1) {
+        }
+
+        for (Product product : products) {
+            applyPriceOverride(product, queueLimitOverride);
+        }
+
+        return false;
+    }
+
+    private static void applyPriceOverride(Product product, Integer queueLimitOverride) {
+        if (RamStatic.shared.funProducts.indexOf(product) == -1) {
+            SdkProduct sdkProduct = product.getSdkProduct();
             // With override 2 the buy price becomes the sell price, and with 3 it becomes
             // sellPrice2; products found in funProducts skip this switch.
             switch (queueLimitOverride) {
@@ -80,7 +121,5 @@
                     sdkProduct.setBuyPrice(sdkProduct.getBuyPrice());
             }
         }
-
-        return false;
     }
 }
